Task section headers only name the group, so users cannot see how far they have got through it. Let a section optionally show its completed and total task counts after the label, as in 日常任务(2/5). Sections that supply no counts should look as they do now.

The header text depends only on the section type: by the time setText runs on main_tv_task_section_type, typeStr is a fixed label, or an empty string for a type that matches no branch. SectionItem has no field for how many tasks in the group are finished, so the binder has nothing to show even if the caller knows the numbers.

I want the counts to travel with the section data, because the binder only ever receives a SectionItem and should not have to work out progress itself. Two public fields suit a holder whose fields convert reads directly, and an additional constructor fills them while delegating the rest to the existing three-argument one. That one keeps its signature, so sections built through it leave both counts at zero. Reusing the time-limit badge would be wrong, since it is shown only for the new-user group and already has its own meaning. Putting the progress into the label text also needs no new view.

The total decides whether progress appears. A daily section with 2 done out of 5 reads 日常任务 today and will read 日常任务(2/5). With 0 done out of 5 it becomes 日常任务(0/5), which is useful because nothing has been started yet. With a total of 0 the label stays 日常任务. A type with an empty label stays blank even when counts are given, since a bare (2/5) would tell the user nothing. I show the completed count as supplied and do not clamp it, so keeping it within the total is up to the caller.

Reused rows are safe because setText runs on every bind, so a section without counts overwrites any earlier progress text. A test should pin down the 2 of 5, 0 of 5 and zero-total cases, an unknown type with counts, and a rebind from a section with counts to one without. The header's width in the layout still has to be checked against the longer text.

@@ -39,6 +39,11 @@
         } else {
             typeStr = "";
         }
+        // Progress follows the label only when a total is given, so 2 of 5 gives "日常任务(2/5)";
+        // an empty label stays empty.
+        if (data.totalCount > 0 && !typeStr.isEmpty()) {
+            typeStr = String.format("%s(%d/%d)", typeStr, data.doneCount, data.totalCount);
+        }
         helper.setText(R.id.main_tv_task_section_type, (CharSequence) typeStr)
                 .setImageResource(R.id.main_iv_task_section_type, iconResId)
                 .setGone(R.id.main_iv_task_section_time, isNewUser);
@@ -71,6 +76,19 @@
         public long limitDays;
         /** 是否有上方间隔 */
         public boolean hasTopSpace;
+        /** 已完成任务数 */
+        public int doneCount;
+        /** 任务总数，大于0时在标题后显示进度 */
+        public int totalCount;
+
+        /**
+         * Section whose header also shows how many of its tasks are done.
+         */
+        public SectionItem(int type, long limitDays, boolean hasTopSpace, int doneCount, int totalCount) {
+            this(type, limitDays, hasTopSpace);
+            this.doneCount = doneCount;
+            this.totalCount = totalCount;
+        }
 
         /**
          * Plain holder filled by the caller; convert reads its fields directly.
